A selector in a color state list XML can only be faded item by item today. An `android:alpha` or `app:alpha` written on the `<selector>` root tag itself is silently ignored. So when a whole list should be drawn at, say, half opacity, every item has to repeat the same alpha. Any item that forgets it renders at full strength.

The wanted behaviour: an alpha on the selector applies to every item in the list. It multiplies with whatever alpha the item has of its own. A selector without an alpha behaves exactly as it does now.

Today `parseItems` begins with `xmlPullParser.getDepth()` while the parser still sits on the `<selector>` start tag. It then loops over the children. For each `item` it obtains the `ColorStateListItem` attributes, through the theme when one is given and through plain resources otherwise. It reads the color with a magenta fallback and picks an alpha multiplier, where the android alpha wins over the app alpha and 1.0 is the default. The stored color is `ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod))`. Nothing ever looks at the attributes of the selector tag itself, so an alpha there has no effect at all.

The `AttributeSet` handed in is backed by the parser, so at the top of `parseItems` it reflects the selector's own attributes. That means I can read the selector's alpha there with the same styleable and the same precedence rule, before the loop starts moving the parser. I considered reading it in `inflate` and passing it down as a parameter. Keeping it inside `parseItems` avoids changing that method's signature, and it keeps the selector-level read next to the per-item read it mirrors.

To avoid writing the theme-or-resources branch and the two-step alpha lookup twice, I move both into small private helpers: `obtainAttributes`, which returns the `TypedArray` for the current tag, and `readAlphaMod`, which applies the android-over-app precedence and falls back to 1.0. The item path then reduces to obtaining the attributes, reading the color, and computing `readAlphaMod(attributes) * selectorAlphaMod`. The selector's `TypedArray` is recycled right after its alpha is read, as the item arrays already are.

Combining by multiplication matches how the item alpha already acts on the color's own alpha channel. A selector at 0.5 containing an item at 0.5 should come out at a quarter of the color's alpha, not at either value alone. I deliberately do not let the selector alpha override item alphas, because an item that is already dimmed for, say, a disabled state should stay dimmer than its siblings.

Take the example in the existing comment. The item is color 0x80FF0000 (alpha 128) with no alpha attribute, inside a selector with `android:alpha="0.5"`. Under the present lines the selector attribute is ignored, alphaMod stays 1.0, and the stored color is 0x80FF0000. Under the new lines the combined multiplier is 1.0 × 0.5, and round(64.0) = 64 gives 0x40FF0000. If that item also carries `android:alpha="0.5"`, the multiplier becomes 0.25 and round(32.0) = 32 gives 0x20FF0000, whereas today the result is 0x40FF0000. For a selector with no alpha, the helper returns 1.0 and every result is bit-for-bit what it is now.

There are edge cases. A selector alpha above 1.0 can push the rounded product above 255, and `setAlphaComponent` probably rejects that. The same is already true of an item alpha above 1.0, so I am not adding new clamping behaviour here. Because the selector read uses `obtainStyledAttributes` with zero default style attribute and resource, values could in principle also come from theme base values. That risk is probably negligible, since themes do not normally define these alpha attributes, and item reads already carry the same exposure. Other attributes on the selector, such as a color or state flags, continue to be ignored. The state-building loop only runs for `item` tags.

The `// Example:` comment above the color computation describes alphaMod as if it came from the item alone, so I reword it to speak of the combined multiplier. The comment about alpha precedence moves onto the new helper, where that logic now lives. The class header's statement that attributes are resolved through the theme or plain resources remains true.

A test should inflate a selector with an alpha and one item, and check that the item's alpha is scaled. It should inflate one where both carry alpha and check the product with rounding. It should check that the app alpha on the selector is used when the android alpha is absent. It should also confirm that a selector without alpha produces exactly the same colors as before, including an item that has no color and falls back to magenta.

@@ -51,6 +51,11 @@
      */
     private static ColorStateList parseItems(final Resources resources, final XmlPullParser xmlPullParser, final AttributeSet set, final Resources.Theme theme) throws XmlPullParserException, IOException {
         final int depth = xmlPullParser.getDepth();
+        // The parser still sits on the selector tag here, so its own alpha attribute is read once
+        // and scales every item below it; a selector without one leaves the items unchanged.
+        final TypedArray selectorAttributes = obtainAttributes(resources, set, theme);
+        final float selectorAlphaMod = readAlphaMod(selectorAttributes);
+        selectorAttributes.recycle();
         // Tags nested deeper than one level below the selector are never read as items.
         final int itemDepth = depth + 1;
         int[][] stateSetList = new int[20][];
@@ -68,25 +73,11 @@
                 break;
             }
             if (next == XmlPullParser.START_TAG && currentDepth <= itemDepth && xmlPullParser.getName().equals("item")) {
-                final int[] colorStateListItem = R.styleable.ColorStateListItem;
-                TypedArray attributes;
-                if (theme == null) {
-                    attributes = resources.obtainAttributes(set, colorStateListItem);
-                }
-                else {
-                    attributes = theme.obtainStyledAttributes(set, colorStateListItem, 0, 0);
-                }
+                final TypedArray attributes = obtainAttributes(resources, set, theme);
                 // An item with no color attribute falls back to magenta.
                 final int color = attributes.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                float alphaMod = 1.0f;
-                // The android alpha attribute takes precedence over the app alpha attribute; with
-                // neither present, alphaMod stays 1.0 and the color keeps its alpha.
-                if (attributes.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                    alphaMod = attributes.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                }
-                else if (attributes.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                    alphaMod = attributes.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-                }
+                // The item's own alpha multiplier is combined with the selector's by multiplication.
+                final float alphaMod = readAlphaMod(attributes) * selectorAlphaMod;
                 attributes.recycle();
                 final int attributeCount = set.getAttributeCount();
                 final int[] array = new int[attributeCount];
@@ -111,8 +102,8 @@
                 }
                 // Trims the array to the stateCount slots that were actually filled.
                 final int[] stateSet = StateSet.trimStateSet(array, stateCount);
-                // Example: color 0x80FF0000 has alpha 128; with alphaMod 0.5 the stored alpha is
-                // round(64.0) = 64, giving 0x40FF0000.
+                // Example: color 0x80FF0000 has alpha 128; with a combined alphaMod of 0.5 the
+                // stored alpha is round(64.0) = 64, giving 0x40FF0000.
                 colorList = ArrayUtils.appendInt(colorList, itemCount, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod)));
                 stateSetList = ArrayUtils.append(stateSetList, itemCount, stateSet);
                 ++itemCount;
@@ -127,4 +118,29 @@
         // When several state sets match a view's state, the ColorStateList uses the earliest item.
         return new ColorStateList(stateSets, colors);
     }
+    
+    /**
+     * Obtains the ColorStateListItem attributes of the current tag, through the theme when one is
+     * given and through plain resources otherwise.
+     */
+    private static TypedArray obtainAttributes(final Resources resources, final AttributeSet set, final Resources.Theme theme) {
+        if (theme == null) {
+            return resources.obtainAttributes(set, R.styleable.ColorStateListItem);
+        }
+        return theme.obtainStyledAttributes(set, R.styleable.ColorStateListItem, 0, 0);
+    }
+    
+    /**
+     * Reads the alpha multiplier of a tag. The android alpha attribute takes precedence over the
+     * app alpha attribute; with neither present the multiplier is 1.0 and the color keeps its alpha.
+     */
+    private static float readAlphaMod(final TypedArray attributes) {
+        if (attributes.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return attributes.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        }
+        if (attributes.hasValue(R.styleable.ColorStateListItem_alpha)) {
+            return attributes.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        return 1.0f;
+    }
 }
